The screen for choosing a movie playlist can show out-of-date playlists. It reads them once, when its view is built, so a playlist created or removed while the screen is stopped does not show up, or disappear, when the user comes back to that same view. Tapping a playlist that no longer exists does nothing at all, and its dead row stays in place. Please make the list current again when the user returns to the screen and after a tap on a playlist that is gone, without losing the scroll position. Taps on existing playlists should behave as before.

At present createDetailView calls PlaylistTO.getAllFavoriteMovies() once, hands the result to a new PlaylistAdapter2 and sets that adapter on mRecycler. Nothing in that code reads the playlists again, so the list is a snapshot that lives as long as the view. The tap handler, however, asks PlaylistTO.getFromID(id) at the moment of the tap. The rows and the lookup can therefore disagree, and when they do, the playlist != null check has no other branch. The tap ends silently and the row that caused it stays.

There are two moments at which the screen can notice this. The first is when a stopped fragment starts again with its view intact, for example after the app has been in the background or another activity has covered it. The second is a tap whose id no longer resolves, which is direct proof that the snapshot is old. Handling only the tap would not reveal newly created playlists until a dead row happened to be tapped. Handling only the restart would leave a dead row whenever a playlist is removed while the screen stays started.

For the restart I set a playlistsOutdated flag in onStop and check it in onStart. An unconditional reload in onStart would be shorter, but onStart also follows the first view creation, so every opening of the screen would read the playlists twice and build two adapters. With the flag, the first onStart finds false and does nothing. If the view is destroyed after onStop and built again, createDetailView loads fresh data and clears the flag, so the following onStart does not repeat that work either.

I considered keeping the models list, refilling it and calling notifyDataSetChanged(). That works only if PlaylistAdapter2 keeps the very ArrayList it receives, and it is safe only if getAllFavoriteMovies() returns a list nobody else holds; both would still have to be checked. Building a new PlaylistAdapter2 exactly as the first load does avoids both assumptions. So the existing loading lines become showPlaylists(), which serves the first load and the reload, and the PREVENT_WHEN_EMPTY policy is applied to each new adapter.

Setting a new adapter has a cost: RecyclerView removes the current children, and LinearLayoutManager would then lay out from the top. reloadPlaylists() therefore takes the layout manager's onSaveInstanceState() before the swap and gives it back through onRestoreInstanceState() afterwards. What is kept is a position, not a particular playlist, so removing a row above the visible part shifts the content by one row. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top. I leave this step out of the first load, where there is no position to keep and any saved view state is handled by RecyclerView itself.

Take two playlists, Action with id "7" and Drama with id "9", and suppose Action is removed while the list is on screen. Today a tap on Action gets null from getFromID("7"), no dialog opens, and both rows remain. With the change the same null leads to reloadPlaylists(), and, provided getAllFavoriteMovies() no longer returns Action, only Drama is left. Now suppose a third playlist, Comedy, is created while the fragment is stopped with its view kept. Today the user comes back to two rows; afterwards onStart finds the flag true and the list has three.

The tap on a playlist that does resolve keeps its path: the same dialog, the same strings and the same MoviesPlaylistSelectCallback. That callback calls addToFavorites with the playlist, and its signature stays as it is. A missing activity still ends the tap silently, so the comment above onItemClick has to be narrowed to that case and has to mention the reload for an unresolved id.

A test should pin down four things. An unresolved id replaces the rows with the current playlists and opens no dialog. Stopping and starting the fragment shows a playlist added in between. The first start after view creation reads the playlists only once. Finally, with a list long enough to scroll, a reload leaves the first visible position where it was.

@@ -35,8 +35,12 @@
     private var playlistAdapter: PlaylistAdapter2? = null
     private lateinit var mRecycler: RecyclerView
 
+    // True from onStop until the playlists are read again.
+    private var playlistsOutdated = false
+
     /**
-     * An unresolved id or a missing activity ends the tap silently. activity.getString reads the
+     * An unresolved id means that the playlist is gone, so the list is read again instead of
+     * opening the dialog. A missing activity ends the tap silently. activity.getString reads the
      * same resources as resources.getString.
      */
     override fun onItemClick(index: Int, id: String, name: String?) {
@@ -52,6 +56,8 @@
                     it, MoviesPlaylistSelectCallback(this, playlist)
                 )
             }
+        } else {
+            reloadPlaylists()
         }
     }
 
@@ -89,6 +95,35 @@
 
         mRecycler.layoutManager = LinearLayoutManager(context)
 
+        showPlaylists()
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was only stopped still shows the playlists read before the stop.
+        if (playlistsOutdated) {
+            reloadPlaylists()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playlistsOutdated = true
+    }
+
+    /**
+     * Reads the playlists again. Setting a new adapter loses the scroll position, so it is saved
+     * before and restored after.
+     */
+    private fun reloadPlaylists() {
+        val position = mRecycler.layoutManager?.onSaveInstanceState()
+        showPlaylists()
+        mRecycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun showPlaylists() {
         val models: ArrayList<PlaylistTO> = PlaylistTO.getAllFavoriteMovies()
 
         playlistAdapter = PlaylistAdapter2(requireContext(), this, models)
@@ -99,7 +134,7 @@
         mRecycler.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        return view
+        playlistsOutdated = false
     }
 
     fun addToFavorites(playlist: PlaylistTO) {
